The score grid on the share card spells out the same text cell three times: for each hole score, for each filler slot, and for the filler total. The copies share their layout but differ in font size, colour, weight and alignment, so the intended differences are hard to see and a layout fix can easily miss one copy. Copying the player's courses is also written twice, once for odd counts and once for even counts. Please have each of these stated once. The rendered card must look exactly as it does today.

The grid in drawTema3ScoreText builds its weighted cells from three separate Text calls. One draws getScoreString(it.score) for each entry of item.scores, one draws dummy inside the repeat over this@run[0].holeCnt, and one draws dummy again as the filler total. All three carry the same modifier chain, fillMaxHeight, then weight(1f), then wrapContentHeight with Alignment.CenterVertically and unbounded = false, and all three use the same font family.

What differs between them is small but buried. The hole score is white, 11.dp and centred with TextAlign.Center. The filler slot is white and 13.dp, and it sets no textAlign. The filler total is yellow, 18.dp and FontWeight.Bold, again with no textAlign. To find these differences today, a reader has to compare three blocks of about ten lines each, most of which are identical.

The cost shows up when the shared part changes. If someone adjusts the vertical centring or the weight of a slot, the same adjustment has to be made in three places. Missing the filler copies is easy, because the filler only appears for an odd number of courses. A card with an even number of courses would look right, while the padded one would be laid out slightly differently.

The course list has a smaller version of the same problem. The run block tests this.size%2==1 and calls courseList.addAll(this) in both branches. The only real difference is that the odd branch then adds the placeholder CourseDetailItem. Written that way, the condition seems to choose between two ways of filling the list, when it only decides whether one more entry follows.

For the cells, I move the common Text into a private composable, drawTema3ScoreSlot, which takes the text, a size and the three properties that vary: color, fontWeight and textAlign. The modifier chain and the font family live only there. Each call site then states just its own differences, so the 11.dp against 13.dp and the missing centring on the filler become visible at a glance.

The function has to be an extension on RowScope, because weight is only available inside that scope. Each of the three calls sits directly in the content of a Row, apart from the inline forEach and repeat, so the nearest RowScope is the right receiver and the weight applies to the same Row as before. I considered a plain composable that accepts a Modifier instead, but then every caller would still write out the full chain, and that chain is most of the duplication.

I choose the defaults so that an omitted argument means what an omitted argument means on Text today. Both fontWeight and textAlign are nullable and default to null, which is the default that the material Text uses for them. The filler slot therefore still has no explicit weight or alignment. The color default is Color.White because two of the three cells use it, and the filler total passes its yellow explicitly.

It is tempting to give the filler the same size and alignment as the real scores while I am here. I leave that alone. The task asks for the same picture, and I cannot tell from the code whether 13.dp with start alignment is deliberate for a placeholder or simply an oversight. Once the two calls are short, anyone who wants to align them can do so by changing one or two arguments.

The filler total keeps its weighted slot too. The comment above it says that, unlike the real rows, the filler total takes a weighted share and is laid out as one more equal slot after the hole slots. That remains true, because the new function always applies weight(1f). For the same reason I do not use it for a total that takes only its own width, and its documentation describes it as an equally weighted slot.

For the list, I call courseList.addAll(this) once, before the condition, and keep only the placeholder inside the if. The parity test still reads this.size, the size of the player's own list, and not the size of the copy. The copy is a separate ArrayList, so filling it first cannot affect the test. The placeholder still comes last, which matters because the list index determines the grid column.

Take a player with three courses. Today the odd branch copies three entries and adds one, giving four entries with the placeholder at index 3. In the new form the three entries are copied first, 3%2 is 1, and the placeholder is added, again at index 3. With two courses, today's else branch copies two entries and nothing more. The new form also copies two, 2%2 is 0, and nothing follows. An empty list stays empty both ways.

For a cell, suppose getScoreString returns "4" for one hole. Today that yields a white, centred Text of dpToSp(11.dp) with weight 1. The new call passes "4", 11.dp and TextAlign.Center, takes the white default, and the function passes these to the same Text parameters with fontWeight null. For the filler total, today's values are the yellow, dpToSp(18.dp) and bold with no alignment. The new call passes the first three and leaves textAlign null, so the result is the same.

Two details need care. The size parameter is a Dp and dpToSp is called inside the function, so callers keep writing plain dp values. If dpToSp is itself composable, as is probable, that is fine because the new function is composable too. The modifier order must also stay as it is, since wrapContentHeight after fillMaxHeight is what centres the text in the full height of the slot. The only other additions are imports for RowScope and Dp. The new function is private, so it adds nothing to what other files can call.

A useful test would render drawTema3ScoreText for one, two and three courses and compare the images before and after the refactoring. The odd counts matter most, because they exercise both the placeholder and the two filler calls. Such a comparison should pin down the start alignment and 13.dp size of the filler slots, the bold yellow filler total, and the 11.dp centred hole scores. It is also worth asserting that the player's own course list still has its original size after rendering.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources.R
@@ -147,6 +149,32 @@
 }
 
 /**
+ * Draws one equally weighted slot of a course row. The text takes the full row height and is
+ * centred vertically; font weight and horizontal alignment stay at the Text defaults unless given.
+ */
+@Composable
+private fun RowScope.drawTema3ScoreSlot(
+    text: String,
+    size: Dp,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = false),
+        color = color,
+        fontSize = dpToSp(size),
+        fontWeight = fontWeight,
+        fontFamily = VXKakaoFontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Renders nothing when the player or its course list is null, because the run block is skipped and
  * the Row stays empty.
  */
@@ -166,14 +194,14 @@
         // course list.
         val courseList: ArrayList<CourseDetailItem> = ArrayList()
         scorePreview.player?.courses?.run {
+            courseList.addAll(this)
             // Pad an odd course list with a placeholder so both grid columns are filled
             if(this.size%2==1)
             {
-                courseList.addAll(this)
                 // Example: three courses become four entries, so the grid shows two full rows
                 // instead of a lone cell in the second row.
                 courseList.add(CourseDetailItem(ScoreDetailType.VTTPE_HOLE, "", -1, -1, 1, "", arrayListOf(), 0, 0, 0, 0))
-            }else courseList.addAll(this)
+            }
 
             // Two fixed columns mean list indexes 0 and 1 share the first grid row, 2 and 3 the
             // second, and so on; weight(1f) lets the grid take the Row's width after the start
@@ -202,15 +230,9 @@
                             // the cell width shrinks as the hole count grows, and the total text
                             // follows at its own width.
                             item.scores.forEach {
-                                Text(
+                                drawTema3ScoreSlot(
                                     text = getScoreString(it.score),
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .weight(1f)
-                                        .wrapContentHeight(align = Alignment.CenterVertically, unbounded = false),
-                                    color = Color.White,
-                                    fontSize = dpToSp(11.dp),
-                                    fontFamily = VXKakaoFontFamily,
+                                    size = 11.dp,
                                     textAlign = TextAlign.Center
                                 )
                             }
@@ -247,31 +269,17 @@
                             // slots as the first real course even if the other courses differ; the
                             // list is non-empty here because an empty list adds no items.
                             repeat(this@run[0].holeCnt){
-                                Text(
-                                    text = dummy,
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .weight(1f)
-                                        .wrapContentHeight(align = Alignment.CenterVertically, unbounded = false),
-                                    color = Color.White,
-                                    fontSize = dpToSp(13.dp),
-                                    fontFamily = VXKakaoFontFamily
-                                )
+                                drawTema3ScoreSlot(text = dummy, size = 13.dp)
                             }
 
 
                             // Unlike the real rows, the filler total takes a weighted share, so it
                             // is laid out as one more equal slot after the hole slots.
-                            Text(
+                            drawTema3ScoreSlot(
                                 text = dummy,
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f)
-                                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = false),
+                                size = 18.dp,
                                 color = COLOR_KAKAO_YELLOW,
-                                fontSize = dpToSp(18.dp),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = VXKakaoFontFamily
+                                fontWeight = FontWeight.Bold
                             )
                         }
                     }
